When a video picture is larger than the 64 KiB combine buffer, the stream thread copies only what still fits, throws away the rest and still draws and saves the picture at its closing sub-packet. The decoder then gets a cut-off picture, the screen shows corruption and the broken picture ends up in the recording. A picture whose end marker goes missing can likewise grow the buffer to its limit and be handed on truncated. An oversized picture should be dropped as a whole. The picture after it must be assembled and shown normally, and a channel that is stopped and later reopened must start clean.

In processVcaMediaFrameBundle the video branch computes remain as 65536 minus render.mVideoCombineBufSize. It clamps that to frameBuf.remaining() and copies that many bytes. When the payload does not fit, the excess is lost without a trace. When sub-packet 0 or 2 arrives, render.drawPic() and render.saveVideo() run on whatever is in the buffer, and the size goes back to 0. Take 65000 bytes already buffered and a 1000-byte payload. Today remain is 536, so 536 bytes are copied and 464 are lost. The buffer then sits at exactly 65536, so every further middle packet copies 0 bytes, and the closing packet decodes and records a picture missing its tail. The comment above the copy even spells out that loss.

The root cause is that the copy has no notion of a picture that cannot be completed. Clamping keeps the array access safe, but it turns an overflow into silent corruption. The same happens when a closing packet is lost: the next picture's bytes pile onto the unfinished one until the clamp cuts them off.

I considered simply resetting the buffer to 0 when a payload does not fit and carrying on. Then the remaining packets of that same picture would collect in an empty buffer, and the closing packet would decode only the tail of the picture. That is just as broken. Growing the buffer is not an option here, because mVideoCombineBuf belongs to Render and is probably allocated at the size the 65536 constant assumes. What is needed is state that outlives a single bundle: "this channel's current picture is already lost, skip until it closes." That state is per render key, and it is written by the media thread during streaming and by stopVideo from another thread. So I keep a ConcurrentHashMap of keys in the "phone_channel" form in this class, next to mRenderMap. I use Boolean values, because a concurrent set via newKeySet is not something the file already relies on.

The new video flow works like this. If the key is already marked, or the payload is larger than the space left, the key is marked and mVideoCombineBufSize is reset to 0, which frees the buffer. Nothing is copied in that case. Otherwise the whole payload is copied, as today. On sub-packet 0 or 2, removing the key from the map reports whether the picture was damaged. Only an undamaged picture is drawn and saved. The size is reset to 0 either way, so the next picture starts clean. With the example above, the 1000-byte payload now marks the key and empties the buffer. Later middle packets are skipped, and the closing packet clears the mark without drawing. A payload that exactly fills the buffer, 536 bytes against 536 free, still fits, because the test is a strict greater-than, and is drawn as before.

There is one edge case. A sub-packet 0 that arrives while the key is marked also closes the damaged picture and is dropped with it. That matches how the branch already treats 0 and 2 alike as the end of whatever is buffered. The resolution probe for an unopened decoder runs before the copy and is left as it is. The audio branch is not affected.

stopVideo removes the render for the key and unInits it. A mark left behind would make the first picture of a later render on the same channel disappear, so stopVideo clears the key's mark as well. I do this before the mRenderMap check, so the mark is cleared even when no render is present. A frame still in flight could mark the key again right after that. However, once the render is gone, the video branch returns before it reaches the copy, so no new mark can appear for a removed render.

The class comment says pictures are drawn and saved when a sub-packet ends. It now also has to say that an oversized picture is dropped whole. The comment over the copy, which documented the loss, is replaced rather than kept.

A test should feed one render a sequence of middle packets that overflow the buffer, then a closing packet. It should then check that drawPic and saveVideo are not called and that mVideoCombineBufSize is 0. The next small atomic picture must be drawn normally. A picture of exactly 65536 bytes must still be drawn. After stopVideo and a fresh render on the same key, the first complete picture must be drawn.

@@ -2,8 +2,9 @@
  * Streams one terminal's live or recorded media over a server connection. The thread sends a
  * control request carrying the phone number and two channel bitmasks, then reads frame bundles
  * until it is interrupted, the connection closes or an error occurs. Video payloads are appended
- * to the channel Render's combine buffer and drawn and saved when a sub-packet ends. Audio
- * payloads are queued for an AudioThread that plays them and, for talk, uploads microphone audio
+ * to the channel Render's combine buffer and drawn and saved when a sub-packet ends; a picture
+ * that outgrows the buffer is dropped whole. Audio payloads are queued for an AudioThread that
+ * plays them and, for talk, uploads microphone audio
  * on the same stream. The play and stop methods change the bitmasks from other threads and resend
  * the request.
  */
@@ -43,6 +44,12 @@
      * entries.
      */
     public ConcurrentHashMap<String, Render> mRenderMap = new ConcurrentHashMap<String, Render>();
+
+    /**
+     * Render keys, in the same "phone_channel" form, whose current picture no longer fits the
+     * 64 KiB combine buffer; the rest of that picture is skipped until its closing sub-packet.
+     */
+    private final ConcurrentHashMap<String, Boolean> mOverflowKeys = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * Bit n-1 stands for channel n, so channels 1 and 3 give 0x05; each mask is sent as two hex
@@ -232,17 +239,30 @@
                     int height = Integer.valueOf(dims[1]);
                     render.init(width, height);
                 }
-                // Copies the payload but never past 64 KiB: with 65000 bytes buffered and 1000
-                // remaining, only 536 are copied and the rest is lost.
+                // A picture has to fit into the 64 KiB combine buffer as a whole. When a payload
+                // does not fit, the bytes gathered so far are dropped and the rest of that picture
+                // is skipped up to its closing sub-packet, so no cut-off picture is decoded or saved.
                 int remain = 65536 - render.mVideoCombineBufSize;
-                remain = frameBuf.remaining()<remain?frameBuf.remaining():remain;
-                frameBuf.get(render.mVideoCombineBuf, render.mVideoCombineBufSize, remain);
-                render.mVideoCombineBufSize += remain;
+                int payload = frameBuf.remaining();
+                if(mOverflowKeys.containsKey(key) || payload>remain)
+                {
+                    mOverflowKeys.put(key, Boolean.TRUE);
+                    render.mVideoCombineBufSize = 0;
+                }
+                else
+                {
+                    frameBuf.get(render.mVideoCombineBuf, render.mVideoCombineBufSize, payload);
+                    render.mVideoCombineBufSize += payload;
+                }
                 // Sub-packets 0 and 2 close a picture; any other value keeps adding to the buffer.
+                // A dropped picture is neither drawn nor saved, and the next one starts clean.
                 if(subPacket==0||subPacket==2)
                 {
-                    render.drawPic();
-                    render.saveVideo();
+                    if(mOverflowKeys.remove(key)==null)
+                    {
+                        render.drawPic();
+                        render.saveVideo();
+                    }
                     render.mVideoCombineBufSize = 0;
                 }
             }
@@ -332,6 +352,8 @@
             // decoder is closed only when its handle is positive, then the render is released and
             // removed.
             String key = mPhoneNumber+"_"+channelId;
+            // A picture dropped for size must not carry over to a later render of this channel.
+            mOverflowKeys.remove(key);
             if(mRenderMap!=null)
             {
                 Render render = mRenderMap.get(key);
